The element list in MasterPanel lets the user select only one row. Clearing out ten entries means ten rounds of selecting and removing, and shifting a group of neighbouring entries means moving each one separately, with the order easy to get wrong on the way. Let the user select several rows and remove them, or move them up or down, in one step. Moved rows keep their relative order and stay selected. While more than one row is selected there is no single element to edit, so the detail pane should show none. Working with one row stays as it is.

The list is set to ListSelectionModel.SINGLE_SELECTION, and everything below it is written on that assumption. removeElement, moveElement and updateButtons each ask the list for getSelectedIndex and act on that one number. For a short list that is fine, but this panel exists to maintain lists of elements, and bulk clean-up or regrouping is exactly where one row at a time becomes tedious.

Changing only the mode would be worse than leaving it alone. getSelectedIndex returns the lowest selected row, so with five rows A to E and B and D selected, the present removeElement would take out row 1, which is B, and leave D standing. moveElement would shift the lowest row and then collapse the selection onto it. The buttons would also be judged by the lowest row alone, so Down would be enabled even when the last row is part of the selection. The mode and the operations have to change together.

I choose MULTIPLE_INTERVAL_SELECTION over a single contiguous interval. Removing scattered entries is the most obvious use, and once the operations work on an array of indices, gaps cost nothing extra. Swing gives the usual extending and toggling gestures for free, so no extra buttons or menus are needed.

Removal works on getSelectedIndices, which comes back in ascending order. I go through it from the end to the start, because taking out a high row leaves the lower ones where they are. For A to E with rows 1 and 3 selected, D goes first, then B, leaving A, C, E. The row to select afterwards is the smaller of the first removed index and the last remaining one: min(1, 2) is 1, so C is selected. With one selected row the formula is the same as today's.

Moving needs a little more care with order. For a move up the topmost selected row has to go first, and for a move down the bottommost, otherwise two neighbouring rows would swap with each other instead of travelling together. With A, B, C and rows 1 and 2 selected, moving up by one takes B to 0, giving B, A, C, then C from 2 to 1, giving B, C, A. The new indices 0 and 1 are stored back in the array as the loop runs, so the same array says what to select at the end.

I also have to decide what happens when a selection touches the edge. One option is to let the rows that can move do so and have the rest stay put, but that squeezes gaps shut and makes an up followed by a down no longer return to the start. I prefer the whole selection to move or nothing at all. So Up is enabled only when the first selected index is above 0, and Down only when the last one is below size minus one. moveElement checks the same bounds itself, as it does now for its single target.

The real hazard is the selection events that arrive in the middle of these loops. Each remove and add on _elements probably reaches the list's model at once through the panel's element listener, and the list then drops selection marks on rows that no longer exist. In the three-row example, taking out B shrinks the list to two rows, so the mark on row 2 disappears and only row 1 remains marked. That looks like a single selection, and selectionChanged would open the detail pane on C at index 1 while C is about to move.

With a single selected row that could not happen: the mark either survived or vanished, and a vanished mark means no detail. With several rows, a shrinking selection passes through the one-row state, so I need to hold selectionChanged back while rows are being changed. A boolean field, checked at the top of selectionChanged and reset in a finally block, does that. Taking the list selection listener off and putting it back would serve too, but it would need the listener kept in a field and is easier to get out of step.

The select helper has the same assumption built in. It compares getSelectedIndex with the wanted row and, when they agree, refreshes the detail without touching the selection. If rows 0 and 1 of five are removed, the list still carries marks on rows 0 and 1 afterwards, the lowest is 0, the wanted row is 0, and the helper would leave two rows selected. I make it set the selection outright with events held back and then call selectionChanged exactly once. That covers both the already-selected case its comment describes and the ordinary one, and the single-index form stays for existing callers.

In selectionChanged the index becomes the selected row only when exactly one is selected, and -1 otherwise. The rest of the method probably treats a negative index as nothing to edit and empties the pane, as it must for an empty list, so several rows take that path without a new branch. The pending edits of the row that was open are still handled first, because exitDetail stays ahead of this. One visible effect is that the list may gain the height the pane gives up when a second row is added to the selection; that seems acceptable for a pane with nothing to show.

setElementList needs a small reordering. It refreshes the model for the new elements and only then clears the selection. If rows 3 and 4 of an old five-row list are selected and the new list has four rows, the refresh drops the mark on 4 and leaves 3 alone, which would briefly open the detail of an unrelated element and then leave it again. Clearing first avoids that, and the selection still ends on row 0 when there are elements.

Subclasses should need no change. SelectionRulesPanel turns the up and down buttons on and prepends new items, and both go through the same private methods, so it gains group moves directly. None of the protected methods changes its signature, and I see no reason for an opt-in hook: a user who keeps selecting one row gets the behaviour of today.

I consider renaming removeElement and moveElement to plurals, but they are private and their button listeners would have to follow for no gain in behaviour. A short comment on moveElement saying that it moves every selected row is enough. The class comment does have to mention multiple selection, since it describes the detail pane as editing the selected element.

A test should pin the scattered removal (A to E minus rows 1 and 3 leaves A, C, E with C selected), the removal of rows 0 and 1 ending with exactly one selected row, and removing every row. For moves it should check that the pair in A, B, C goes up to B, C, A with rows 0 and 1 still selected, that down from A, B, C with rows 0 and 1 gives C, A, B, and that the buttons are disabled at the edges. A detail panel that counts its entries would show that no detail opens during a group move.

@@ -31,10 +31,11 @@
 
 /**
  * A list of elements with buttons to add (through a dialog with the create panel), remove and
- * reorder them, and a detail pane that edits the selected element. Subclasses give the element
- * list when entered and take it back when exited; the detail and create panels find the element
- * in their context under {@link #getElementListItemKey}, and may put a new element there to
- * replace it.
+ * reorder them, and a detail pane that edits the selected element. Several elements can be
+ * selected to remove or move them together; the detail pane is empty then. Subclasses give the
+ * element list when entered and take it back when exited; the detail and create panels find the
+ * element in their context under {@link #getElementListItemKey}, and may put a new element there
+ * to replace it.
  */
 public abstract class MasterPanel extends DefaultTraversablePanel
 {
@@ -53,6 +54,8 @@
   private Traversable _detail;
   private TraversableContext _detailContext;
   private int _detailIndex = -1;
+  // true while rows are removed, moved or selected in steps: the selection is not final then
+  private boolean _rowsChanging;
 
   private final ElementListListener _elementsListener = new ElementListListener()
   {
@@ -88,7 +91,7 @@
     add(label, BorderLayout.NORTH);
 
     _list.setModel(_model);
-    _list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     _list.setCellRenderer(new DefaultListCellRenderer()
     {
       public Component getListCellRendererComponent(JList list, Object value, int index,
@@ -188,8 +191,9 @@
     {
       _elements.addElementListListener(_elementsListener);
     }
+    // cleared first: a shorter list could leave one of several selected rows, and open its detail
+    _list.clearSelection();
     _model.refresh();
-    _list.clearSelection();
     if (_elements != null && _elements.size() > 0)
     {
       _list.setSelectedIndex(0);
@@ -277,9 +281,15 @@
 
   private void selectionChanged()
   {
+    if (_rowsChanging)
+    {
+      return;
+    }
     exitDetail();
     updateButtons();
-    int index = _list.getSelectedIndex();
+    // only a single selected element has a detail
+    int[] indices = _list.getSelectedIndices();
+    int index = indices.length == 1 ? indices[0] : -1;
     if (!_showDetail)
     {
       return;
@@ -384,18 +394,30 @@
 
   private void removeElement()
   {
-    int index = _list.getSelectedIndex();
-    if (index < 0 || _elements == null)
+    int[] indices = _list.getSelectedIndices();
+    if (indices.length == 0 || _elements == null)
     {
       return;
     }
     // the removed element's pending edits are dropped
     _detailContext = null;
     _detailIndex = -1;
-    _elements.remove(index);
+    _rowsChanging = true;
+    try
+    {
+      // from the bottom up, so that the rows still to be removed keep their places
+      for (int i = indices.length - 1; i >= 0; i--)
+      {
+        _elements.remove(indices[i]);
+      }
+    }
+    finally
+    {
+      _rowsChanging = false;
+    }
     if (_elements.size() > 0)
     {
-      select(Math.min(index, _elements.size() - 1));
+      select(Math.min(indices[0], _elements.size() - 1));
     }
     else
     {
@@ -404,43 +426,68 @@
     }
   }
 
-  /**
-   * Selects the row; when it is already selected, no selection event comes, so the detail is
-   * refreshed directly.
-   */
   private void select(int index)
   {
-    if (_list.getSelectedIndex() == index)
-    {
-      selectionChanged();
-    }
-    else
-    {
-      _list.setSelectedIndex(index);
-    }
-  }
-
+    select(new int[] { index });
+  }
+
+  /**
+   * Selects these rows and no others; when they are already selected, no selection event comes,
+   * so the detail is always refreshed directly, once.
+   */
+  private void select(int[] indices)
+  {
+    _rowsChanging = true;
+    try
+    {
+      _list.setSelectedIndices(indices);
+    }
+    finally
+    {
+      _rowsChanging = false;
+    }
+    selectionChanged();
+  }
+
+  /**
+   * Moves all selected rows by one step, or none when one of them would leave the list.
+   */
   private void moveElement(int delta)
   {
-    int index = _list.getSelectedIndex();
-    int target = index + delta;
-    if (index < 0 || _elements == null || target < 0 || target >= _elements.size())
+    int[] indices = _list.getSelectedIndices();
+    if (indices.length == 0 || _elements == null || indices[0] + delta < 0 ||
+        indices[indices.length - 1] + delta >= _elements.size())
     {
       return;
     }
     exitDetail();
-    Object element = _elements.remove(index);
-    _elements.add(target, element);
-    _list.setSelectedIndex(target);
+    _rowsChanging = true;
+    try
+    {
+      for (int i = 0; i < indices.length; i++)
+      {
+        // the foremost row goes first, so that the selected rows keep their order
+        int row = delta < 0 ? i : indices.length - 1 - i;
+        Object element = _elements.remove(indices[row]);
+        indices[row] += delta;
+        _elements.add(indices[row], element);
+      }
+    }
+    finally
+    {
+      _rowsChanging = false;
+    }
+    select(indices);
   }
 
   private void updateButtons()
   {
-    int index = _list.getSelectedIndex();
+    int[] indices = _list.getSelectedIndices();
+    int count = indices.length;
     int size = _elements != null ? _elements.size() : 0;
-    _removeButton.setEnabled(index >= 0);
-    _upButton.setEnabled(index > 0);
-    _downButton.setEnabled(index >= 0 && index < size - 1);
+    _removeButton.setEnabled(count > 0);
+    _upButton.setEnabled(count > 0 && indices[0] > 0);
+    _downButton.setEnabled(count > 0 && indices[count - 1] < size - 1);
   }
 
   /**
